On the truck details screen, the description card always shows the whole note. A long note takes over the card and pushes everything under it far down, so users have to scroll past text they may not need.

Show only the first five lines of a long note, ending in an ellipsis. Tapping the note should open it in full, and tapping again should shorten it. If the user has opened the note, it should stay open when the card is bound again while the screen is in use. Notes that fit in five lines should look as they do today and should not react to taps.

When `viewModel.note` is not empty, the bind code assigns it to `tvComment.text` and makes the view visible. Nothing there limits the number of lines, and the note is free text, so its height is decided by whoever wrote it. A note that wraps to 12 lines takes 12 lines of the card every time it is bound, and the user has no way to shorten it.

The smallest fix is to let the `TextView` do the truncation. Setting `maxLines` to 5 together with `TextUtils.TruncateAt.END` limits the height and draws the ellipsis. Cutting the string in code would be worse, because the number of lines depends on the view width, the font and the user's text scale, none of which a character count reflects. The view also keeps the full text this way, so opening the note only means raising `maxLines`, and `viewModel.note` needs no second, shortened form.

The open or closed state needs an owner. If it lived only in the view's current `maxLines`, every bind would have to guess it, and a recycled holder could bring along the wrong value. I keep it as a boolean field on the delegate, next to `mDescriptionViewHolder`, and apply it on every bind. The adapter creates one delegate and holds it in a `val`, so the choice survives scrolling the card away and back. A newly created adapter starts with the note shortened again, which seems a sensible default to me.

Short notes need some care. Calling `setOnClickListener` also makes a view clickable, so a two-line note would consume taps and be announced by a screen reader as something to activate, although a tap would change nothing. I therefore switch `isClickable` off right after setting the listener, and switch it on only if the note is really cut. This order matters, because setting the listener afterwards would turn the flag on again.

Whether the note is cut is known only after the text has been laid out, and that has not happened yet during binding. I do the check in `tvComment.post`, which should run after the layout pass that follows the bind. Comparing `lineCount` with the limit is not reliable, because a layout that ellipsizes at the end can stop at the maximum number of lines. The sound test is whether the last line has a positive `getEllipsisCount`. A missing layout counts as not cut. An already open note has no ellipsis, so the open state must count as clickable by itself, or the user could not close the note after a rebind.

Take the 12-line note. At present all 12 lines are drawn. With the change, the first bind draws 5 lines with an ellipsis, the posted check finds a positive ellipsis count, and the note becomes clickable. The first tap sets `maxLines` to `Int.MAX_VALUE` and shows all 12 lines, and the second tap sets it back to 5. A 3-line note is drawn with 3 lines both before and after, and stays unclickable. A note of exactly 5 lines is not cut either, so it behaves like the 3-line one.

An empty note never enters this branch, so the new setup is not reached for it. The delegate's constructor and public functions keep their signatures, so the adapter needs no change. One thing still has to be checked in the layout: if `tvComment` is selectable or detects links there, its own touch handling could compete with the tap. It is probably a plain text view.

A test should bind a long note and check that it is limited to 5 lines and becomes clickable after layout, then tap twice and see the limit lifted and restored. It should also rebind while the note is open and expect it to stay open and still be closable. Finally, a note of exactly 5 lines should show no ellipsis and stay unclickable, because that is where an off-by-one mistake would appear.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -58,6 +60,12 @@
      * bind; until then, new icons reach the view only at the next bind, through firmInfoModel.
      */
     private var mDescriptionViewHolder: LoadDetailsAdapter.DescriptionViewHolder? = null
+
+    /**
+     * Whether the user has opened a long note. It is kept here and not in the view, so the note
+     * stays open when the card is bound again.
+     */
+    private var isNoteExpanded = false
 
     private fun loadFirmStarsFromNetwork(firmCode: String, viewHolder: LoadDetailsAdapter.DescriptionViewHolder) {
         // The theme is read when the request starts, so a dark theme fetches the dark variant of
@@ -137,6 +145,7 @@
         tvComment.setVisibility(viewModel.note.isNotEmpty())
         if (viewModel.note.isNotEmpty()) {
             tvComment.text = viewModel.note
+            setupNoteCollapsing(tvComment)
             tvComment.visibility = View.VISIBLE
 
             // mutate gives this drawable its own state, so the color filter does not tint other
@@ -201,4 +210,32 @@
         firmInfoModel = truckDetailsFirmInfoModelsMapper.updateIcons(firmInfoModel, iconsDisplayModel)
         mDescriptionViewHolder?.mFirmInfoViewsHolder?.updateFirmInfoView(firmInfoModel)
     }
+
+    /**
+     * Limits a long note to NOTE_COLLAPSED_MAX_LINES lines and lets a tap open or shorten it.
+     * A note that fits does not react to taps.
+     */
+    private fun setupNoteCollapsing(tvComment: TextView) {
+        tvComment.ellipsize = TextUtils.TruncateAt.END
+        tvComment.maxLines = getNoteMaxLines()
+        tvComment.setOnClickListener {
+            isNoteExpanded = !isNoteExpanded
+            tvComment.maxLines = getNoteMaxLines()
+        }
+        // setOnClickListener makes the view clickable, so the flag is reset after it. Whether the
+        // note is cut is known only after layout, hence the post.
+        tvComment.isClickable = false
+        tvComment.post {
+            val layout = tvComment.layout
+            val isCut = layout != null && layout.getEllipsisCount(layout.lineCount - 1) > 0
+            // an open note has no ellipsis, but it must still be possible to shorten it
+            tvComment.isClickable = isNoteExpanded || isCut
+        }
+    }
+
+    private fun getNoteMaxLines(): Int = if (isNoteExpanded) Int.MAX_VALUE else NOTE_COLLAPSED_MAX_LINES
+
+    private companion object {
+        const val NOTE_COLLAPSED_MAX_LINES = 5
+    }
 }
